The push test writes the same facts in several places. The names of the three HTTP proxy system properties are listed once where they are set and again where they are cleared, so a property added to the setup can easily be left behind for later tests. The id, title and body of the pushed message are typed in the payload and typed again in the assertions. Each of these should be stated once, and the test should read more simply. Every current check must stay, with the same payload, the same proxy settings and the same order of teardown.

The setup in `startStandIn` makes three separate `System.setProperty` calls, for `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`. The teardown in `stopStandIn` repeats those three names in its own `listOf` and clears each one. Nothing connects the two lists. If someone adds a fourth property to the setup and forgets the teardown, it stays set in the JVM, and the tests that run afterwards in the same process inherit it. The compiler cannot notice that, because both lists are plain strings.

The test method has the same kind of repetition. The title is written in the call to `push`, again in the check on the notification, and a third time in the check on the stored entry. The id and the body each appear twice. Only the link is already held in a local value and reused. A reader has to compare literals by eye to see that the test expects back exactly what it sent, and changing the wording of the sample message means changing it in several lines.

For the proxy I want one map from property name to value, called `proxyProperties`. The setup walks its entries and the teardown walks its keys, so a property added to the map is set and cleared without further thought. A shared list of names alone would not be enough, because the setup would still have to pair each name with its value somewhere else. The comment about `nonProxyHosts` moves along with its entry, so the explanation stays beside the setting it explains.

The port is only known once the server has started, so the map cannot be a plain initialised property: `standIn` is `lateinit`, and reading it while the test class is being constructed would fail. A getter solves this, since it builds the map when it is asked for. The setup asks after `standIn` is assigned. The teardown asks before `standIn.stop(0)`, which matters because the getter reads the server's address. The present teardown already clears first and stops second, so that order simply stays.

As an example, suppose the system gives the server port 41873. Today the setup sets `http.proxyHost` to 127.0.0.1, `http.proxyPort` to the string 41873, and `http.nonProxyHosts` to its present value. With the map, the same three names receive the same three values in the same order, because `mapOf` keeps insertion order. At teardown the keys are the same three names, so the same three properties are cleared. I keep clearing them and do not try to restore earlier values, since that would be a different behaviour.

One edge case is a server that fails to start. `standIn` is then never assigned, and JUnit still runs the `@After` method. Today that method clears three properties that this setup never set, and then fails on `standIn.stop(0)` because the `lateinit` value is missing. With the getter it fails one statement earlier for the same reason. This setup has not set any property at that point, so it leaves none of its own behind, and the original start failure is still the one to look at.

For the message I prefer a small private class, `PushMessage`, to a few more local strings in the test. It gives the id, title, body, inbox flag and link readable names, and its `data` map is the only place that knows the payload keys. The test then builds one message, sends it, and compares the results with that message's own fields. Keeping the `vararg` pairs and looking values up by key in the assertions would also remove the repeated literals, but those lookups return nullable strings and would repeat the key names instead.

For the sample message, `push` today receives the pairs id p-1, title Gates open, body Come in now, show_inbox true, and the link. The new `data` map yields the same five keys with the same string values, and the Boolean `showInbox` becomes the text true through `toString()`. The intent therefore carries the same extras, next to the unchanged message id extra. The assertions still expect Gates open and Come in now on the notification, and still look up p-1 in the store. I keep `showInbox` as a constructor argument because the comment above the stored entry check depends on it, and the test should show that condition itself.

Two smaller simplifications serve the same purpose. The provider lookup gets its own `inbox` accessor, so the check on the stored entry reads as a single question about the inbox. In `push`, the construct that creates a `Thread`, starts it inside `apply` and then joins it becomes the standard library's `thread` function followed by `join()`. That function starts the thread at once by default, so handling still runs off the calling thread, and the caller still waits for it before idling the main looper. It needs one import from `kotlin.concurrent`.

No check may become weaker along the way. The test still has to demand exactly one notification through `single()`, the right title and text, the right link on the tap intent, a stored entry under the message's id with the right title, and the unread state. I see no reason for a new case here, since the behaviour under test does not change. All the helpers involved are private to the test class, so no other code has to be adapted.

@@ -21,6 +21,7 @@
 import com.briterio.notification.provider.PushNotificationDataProvider
 import com.sun.net.httpserver.HttpServer
 import java.nio.file.Paths
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,7 +41,20 @@
 
     private lateinit var standIn: HttpServer
 
+    // The JVM-wide settings that route HTTP traffic through the running server. Setup sets every
+    // entry and teardown clears every entry, so a new setting only has to be added here.
+    private val proxyProperties: Map<String, String>
+        get() = mapOf(
+            "http.proxyHost" to "127.0.0.1",
+            "http.proxyPort" to standIn.address.port.toString(),
+            // An empty nonProxyHosts means no host bypasses the proxy, so even local addresses
+            // go to the server.
+            "http.nonProxyHosts" to ""
+        )
+
     private val app: BriterioApp get() = ApplicationProvider.getApplicationContext()
+
+    private val inbox get() = DataProviders.from(app).get(PushNotificationDataProvider::class.java)
 
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
@@ -48,49 +62,68 @@
     fun startStandIn() {
         // Port 0 lets the system choose a free port, and the server serves from stubs/data.
         standIn = FestivalApiStandIn.start(0, Paths.get("stubs/data"))
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", standIn.address.port.toString())
-        // An empty nonProxyHosts means no host bypasses the proxy, so even local addresses go to
-        // the server.
-        System.setProperty("http.nonProxyHosts", "")
+        proxyProperties.forEach { (name, value) -> System.setProperty(name, value) }
     }
 
     @After
     fun stopStandIn() {
         // The proxy properties are cleared first so that later tests do not send traffic to a
         // server that has been stopped.
-        listOf("http.proxyHost", "http.proxyPort", "http.nonProxyHosts").forEach { System.clearProperty(it) }
+        proxyProperties.keys.forEach { System.clearProperty(it) }
         standIn.stop(0)
     }
 
-    private fun push(vararg data: Pair<String, String>) {
+    /** One push message. [data] holds its fields under the keys of the push payload. */
+    private class PushMessage(
+        val id: String,
+        val title: String,
+        val body: String,
+        val showInbox: Boolean,
+        val link: String
+    ) {
+        val data = mapOf(
+            "id" to id,
+            "title" to title,
+            "body" to body,
+            "show_inbox" to showInbox.toString(),
+            "link" to link
+        )
+    }
+
+    private fun push(message: PushMessage) {
         // The RECEIVE action and the google.message_id extra make the intent look like a Firebase
-        // message delivery. Each data pair becomes a string extra.
+        // message delivery. Each data entry becomes a string extra.
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "0:1")
-        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        message.data.forEach { (key, value) -> intent.putExtra(key, value) }
         val service = Robolectric.setupService(PnsMessagingService::class.java)
         // handleIntent runs on its own thread, and join blocks until it returns. Idling the main
         // looper afterwards runs whatever the handling posted there.
-        Thread { service.handleIntent(intent) }.apply { start() }.join()
+        thread { service.handleIntent(intent) }.join()
         shadowOf(getMainLooper()).idle()
     }
 
     @Test
     fun aPushIsShownAndKeptInTheInbox() {
-        val link = """{"type":"internal_link","internal_url":"briterioexample://practical"}"""
-        push("id" to "p-1", "title" to "Gates open", "body" to "Come in now", "show_inbox" to "true", "link" to link)
+        val message = PushMessage(
+            id = "p-1",
+            title = "Gates open",
+            body = "Come in now",
+            showInbox = true,
+            link = """{"type":"internal_link","internal_url":"briterioexample://practical"}"""
+        )
+        push(message)
 
         // single() fails if the push posted no notification or more than one.
         val shown = notifications.single()
-        assertEquals("Gates open", shown.extras.getString("android.title"))
-        assertEquals("Come in now", shown.extras.getCharSequence("android.text").toString())
+        assertEquals(message.title, shown.extras.getString("android.title"))
+        assertEquals(message.body, shown.extras.getCharSequence("android.text").toString())
         // a tap opens the home screen with the push's link
-        assertEquals(link, shadowOf(shown.contentIntent).savedIntent.getStringExtra(AppNotificationManager.EXTRA_RAW_LINK))
+        assertEquals(message.link, shadowOf(shown.contentIntent).savedIntent.getStringExtra(AppNotificationManager.EXTRA_RAW_LINK))
 
         // show_inbox being "true" in the payload is what the test expects to cause storage under
         // the push's id.
-        val stored = DataProviders.from(app).get(PushNotificationDataProvider::class.java).findById("p-1")!!
-        assertEquals("Gates open", stored.title)
+        val stored = inbox.findById(message.id)!!
+        assertEquals(message.title, stored.title)
         assertTrue(stored.isUnread)
     }
 }
